When an image fails to load, for example because the connection drops for a moment, the view stays empty until someone calls the loader with a link again. Nothing notices the failure, and coming back to the screen does not help either.

A failed load should recover by itself. While the view is started, the same link should be tried again a limited number of times with growing pauses, and a view that starts again should try a failed link afresh. A link that has been replaced or cleared must never come back, and nothing should be retried after destruction.

At present `invoke` is a one-way street. For a non-null link it builds a request and ends with `imageLoader.enqueue(imageRequest.build())`, and the value that `enqueue` returns is dropped. The class keeps no record of which link it was asked for, and it has no place where the outcome of the request arrives. If the request ends in an error, the loader simply does not know, so it cannot do anything about it.

The lifecycle observer does not help either. It overrides only `onDestroy`, where it calls `view.dispose()`. When the user leaves the screen and comes back, the owner goes through stop and start, but the loader does not react to those events. A short network failure therefore leaves an empty view for as long as nobody calls the loader again.

The loader is the right owner for recovery. `LinkImageButtonView` and `LinkImageView` each create an `ImageLoader` with themselves as the view, so a fix here reaches both without any change to them. The loader also already knows the view, its lifecycle and the link, which is everything a retry needs. Handling it in the callers would mean the same state and the same timing in two places.

The loader first has to remember what it is loading. I introduce a small `TrackedLoad` that holds the link, whether its last request failed, and how many retries it has used. `current` points to the one that belongs to the view. Every call of `invoke` creates a new `TrackedLoad`, even for an equal link, so an explicit call always begins with a full set of retries. A null link sets `current` to null.

The outcome comes through the listener of the coil request builder. Its `onStart` marks the load as not failed and removes a waiting retry, and its `onError` marks the load as failed and plans the next one. I considered awaiting the object that `enqueue` returns, but that needs a coroutine scope that this class does not have. The listener is also the better fit because coil probably restarts a view's request by itself when the view is attached again. In that case the same listener hears about the restart, and the pending retry is dropped instead of competing with it.

The retry itself is a `Runnable` posted on the view with `postDelayed`, so it can be cancelled with `removeCallbacks` and it runs on the main thread, where coil delivers its listener callbacks too. The pause is `RETRY_DELAY_MS shl load.retries`, with a base of 2000 milliseconds and a limit of 3 retries. A link that can never load therefore costs three extra requests per start of the view and then goes quiet. That limit matters because the code just before `enqueue` disables the disk cache for some content types, so each of their retries probably goes to the server.

Take a link to "a.png" whose requests all fail while the view stays started. Under the present lines there is one request and then nothing. Under the new lines the first failure finds `retries` at 0 and posts a retry after 2000 ms. The next failure finds 1 and waits 4000 ms, and the one after that finds 2 and waits 8000 ms. The fourth failure finds 3, which is not less than `MAX_RETRIES`, so nothing more is posted. If the connection returns after three seconds, the second retry succeeds and the image appears without any action by the user.

Stopping and starting needs its own rule. Retrying for a view that is not started is wasted work, so `onStop` removes the pending retry, and `onFailed` posts one only if the lifecycle is at least `STARTED`. The second check is needed because a request that is already running can fail after the stop. In both cases the load stays marked as failed. `onStart` then sees the mark, sets `retries` back to 0 and requests the link at once. In the example above, a user who leaves after the fourth failure and returns later gets an immediate request, where today the view would stay empty.

The order of initialisation deserves care. If the lifecycle is already started when the observer is added, `onStart` runs synchronously inside `init`. For that reason `current` and `retry` are declared above the `init` block, so they are initialised by then. At that moment `current` is null, so the early `onStart` does nothing.

Stale results are the other risk. When link A fails and the view is given link B, a retry of A must not overwrite B. `request` removes any waiting retry before it does anything else, and `onStarted` and `onFailed` ignore a load that is not identical to `current`. So a late error from A neither marks B as failed nor posts a retry. With a null link, `request(null)` also removes the waiting retry and then goes through the existing branch, which disposes the request and clears the drawable. On destruction `current` becomes null before `view.dispose()` runs, so nothing can start again through the tracked load.

The body that builds the request moves from `invoke` into a private `request` function, because a retry has to go through exactly the same steps. I prefer this to keeping the built `ImageRequest` and enqueueing it again. Building anew reads `allowRgb565` at the time of the retry, which matches the idea that it applies to each request as it is built. Inside the function `link` becomes a local value taken from the load, so the lines that use it can stay as they are. The signature of `invoke` does not change, and a load that succeeds the first time makes one request, as it does now.

One thing still has to be checked outside this class. If some other code sets a drawable directly on the view after a failed load, a retry could replace that drawable. The same can already happen with a request that is still running, but the retries make the window longer. Such code should call the loader with null first, which ends the tracked load.

A test should use an image loader with a controllable failure and a lifecycle that can be moved by hand. It should pin down that a permanent failure leads to four requests in total with pauses of 2000, 4000 and 8000 ms, and that a success ends the series. It should also check that stop cancels the pending retry, and that the next start requests the failed link once, at once. Finally, it should show that a new link, a null link and destruction each leave no request for the old link behind.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import coil3.request.CachePolicy as CacheMode
 import coil3.Extras
@@ -28,6 +29,10 @@
 /**
  * Loads [ImageLink]s into the view.
  * RGB565 bitmaps are allowed while the device class is low or lower.
+ *
+ * A load that fails is requested again while the view is started, up to [MAX_RETRIES] times with
+ * growing delays. When the view starts again, a failed load is requested at once and gets a full
+ * set of retries.
  */
 class ImageLoader<T>(
     private val view: T,
@@ -41,10 +46,41 @@
         view.context
     ) <= DeviceClass.LOW
 
+    /**
+     * The load that belongs to the view, or null if it has no link.
+     */
+    private var current: TrackedLoad? = null
+
+    /**
+     * Requests the current load again if it failed. Posted on the view with a delay.
+     */
+    private val retry = Runnable {
+        val load = current
+        if (load != null && load.failed) {
+            load.retries++
+            request(load)
+        }
+    }
+
     init {
-        // release the view's request once the lifecycle owner is destroyed
+        // Retries run only while the lifecycle owner is started. Once it is destroyed, the load is
+        // forgotten and the view's request is released.
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val load = current
+                if (load != null && load.failed) {
+                    load.retries = 0
+                    request(load)
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                view.removeCallbacks(retry)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                current = null
+                view.removeCallbacks(retry)
                 view.dispose()
             }
         })
@@ -63,7 +99,40 @@
      * Loads the image and links the given [ImageLink] to the view.
      */
     override operator fun invoke(link: ImageLink?) {
-        if (link != null) {
+        current = link?.let { TrackedLoad(it) }
+        request(current)
+    }
+
+    private fun onStarted(load: TrackedLoad) {
+        // The callback may belong to a link that has been replaced since.
+        if (load !== current) return
+
+        load.failed = false
+        view.removeCallbacks(retry)
+    }
+
+    private fun onFailed(load: TrackedLoad) {
+        if (load !== current) return
+
+        load.failed = true
+
+        // A failure while stopped is picked up by the next start.
+        val isStarted = view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && load.retries < MAX_RETRIES) {
+            view.postDelayed(retry, RETRY_DELAY_MS shl load.retries)
+        }
+    }
+
+    /**
+     * Builds and enqueues a request for the given load, or clears the view if there is none.
+     */
+    private fun request(load: TrackedLoad?) {
+        view.removeCallbacks(retry)
+
+        if (load != null) {
+            val link = load.link
+            load.failed = false
+
             val imageLoader = SingletonImageLoader.get(view.context)
             val imageRequest = ImageRequest
                 .Builder(view.context)
@@ -123,6 +192,11 @@
                 imageRequest.diskCachePolicy(CacheMode.DISABLED)
             }
 
+            imageRequest.listener(
+                onStart = { onStarted(load) },
+                onError = { _, _ -> onFailed(load) }
+            )
+
             imageLoader.enqueue(imageRequest.build())
         } else {
             // A null link disposes the view's request and clears the drawable.
@@ -132,6 +206,21 @@
     }
 }
 
+/** How often a failed load is requested again before the view has to start anew. */
+private const val MAX_RETRIES = 3
+
+/** The delay before the first retry; it doubles with each further one. */
+private const val RETRY_DELAY_MS = 2000L
+
+/** One call of the loader with a link, and how its requests have fared so far. */
+private class TrackedLoad(val link: ImageLink) {
+    /** Whether the latest request ended in an error. */
+    var failed = false
+
+    /** The retries made since the call or since the view last started with a failed load. */
+    var retries = 0
+}
+
 /** The app's own [Transformation] as coil applies it: the same key, the size in the app's terms. */
 private class CoilTransformation(private val transformation: Transformation) : coil3.transform.Transformation() {
     override val cacheKey: String get() = transformation.cacheKey
